The my-cart list reads the caller's cart entries live, but it has no way to learn that they changed. If an entry is added, removed, reordered or repriced while the dialog is open, the rows on screen go stale, and the row count can disagree with what the RecyclerView last laid out. Give the owner of the list a way to bring the visible rows up to date after such a change, including entries modified in place. Only rows that really differ should be redrawn. Callers that only construct the adapter must keep getting the same list as today.

The adapter holds the list it is handed and answers `getItemCount` with `items.size()`, so the count is always that of the caller's list at the moment of asking. The checkout dialog passes `this.cart.cartItems`, which is the cart's own list and not a copy made for display. Anything that changes the cart while the dialog is open therefore also changes what this adapter reports, without the RecyclerView hearing about it.

That silence is the real problem. A RecyclerView expects to be told when its data moves. Take three entries A, B and C, already laid out, and remove B from the cart. Under the present lines `getItemCount` now returns 2, while the RecyclerView still has three rows on screen. Until something forces a rebind, B stays visible, and a later layout pass may find the count at odds with its own records, a mismatch RecyclerView can answer with an exception. An in-place change is quieter: if A's total price goes from 10 to 20, the count stays at 3 and the old price simply remains on the row.

The blunt remedy is for the dialog to call `notifyDataSetChanged`. It is correct, but it throws away everything the RecyclerView knows, rebinds every visible row and loses the add and remove animations. Asking the dialog to issue the precise notify calls is worse, because it would have to track positions that only matter to this list. The adapter is the natural place to work out what differs, and `DiffUtil` ships in the same recyclerview library the class already extends, so nothing new has to be pulled in.

To compare, I need a record of what the rows were showing. Copying the list of entries is not enough: the copy would hold the same `RetailProductDetails` objects, so a price changed in place would look identical on both sides. I therefore record, per entry, the object itself plus the values a row displays: image address, title, description, unit price and total price. Those values go into a `List<Object>`, which boxes primitives if needed, accepts nulls and gives me element-wise equality for free.

I keep `items` as the live source instead of serving rows from the record. Switching `getItemCount` to the record would change things for any caller that relies on the list being read live, for instance one that fills it shortly after constructing the adapter. With the record used only for comparison, a caller that never asks for an update gets exactly the count it gets now. The record is taken in `onAttachedToRecyclerView` and not in the constructor, so entries added between construction and attachment are included, and construction itself does no extra work.

The new public method is `refresh`. It describes the current entries, calculates the difference from the recorded rows, stores the new record and then dispatches the updates to the adapter. Storing before dispatching means the record already matches the live list by the time any observer reacts. For the A, B, C case it compares three recorded rows with two current ones and reports a single removal at position 1. For the price case A is recognised as the same object, its contents differ in the total, and a single change is reported at position 0. If nothing differs, nothing is dispatched.

Matching rows needs some care. Two rows count as the same item when they hold the same object, or when every displayed value is equal. The second half covers a cart that is rebuilt with fresh objects for the same products; without it every row would be removed and inserted again. It also means two identical entries can be matched to one another, which is harmless because they look the same. A fresh object whose price also differs is treated as a removal plus an insertion, which still ends with the right rows, just with a different animation.

There are limits worth stating in the comment on the method. It compares against what it last recorded, so mixing it with direct notify calls would leave the record out of step with the RecyclerView; callers should use one or the other. It should run on the main thread right after each change, since both the list and the views are read there. Price equality depends on the type the getters return: numbers and strings behave well, while a type without its own `equals` would probably just cause an extra redraw when a new instance appears.

Attaching now reads the displayed values of every entry once, including entries still below the fold. Those getters are probably plain accessors, and a cart is short, so I accept that cost. For the same reason I calculate the difference directly on the calling thread instead of handing it to a background one, which would open a window where the live list and the reported rows disagree again.

A test should attach the adapter with a few entries, register a data observer, and check the reported notifications: a removal at position 1 for B, a change at position 0 for a new total on the same object, a move for a reordered entry, and silence when nothing changed or when equal entries are replaced by fresh objects. It should also confirm that `getItemCount` still follows the caller's list without any call to `refresh`. The dialog itself still has to call the method wherever the cart changes while it is open; that is a separate step.

@@ -2,7 +2,8 @@
  * Shows a read-only list of cart entries for the my-cart dialog, each row with an image, title,
  * description and formatted price. The adapter passes its price formatter to each holder when the
  * holder is created. Binding fills the holder's views from the entry at the given position. Rows
- * have no click or quantity handling, so the list only displays the entries it is given.
+ * have no click or quantity handling, so the list only displays the entries it is given. After the
+ * caller changes its list, refresh() updates the rows that differ from what was shown before.
  */
 package com.fentazo.auctions.retail.ui.dialogs.my_cart;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import shop.cart.ui.PriceFormatter;
@@ -21,6 +23,8 @@
 import com.fentazo.auctions.databinding.ListItemRetailProductBinding;
 import com.fentazo.auctions.retail.entities.RetailProductDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogMyCartAdapter extends RecyclerView.Adapter<DialogMyCartAdapter.MyCartViewHolder> {
@@ -31,6 +35,11 @@
      */
     private final List<RetailProductDetails> items;
     private final PriceFormatter priceResolver;
+    /**
+     * What the rows held when last recorded. Only refresh() compares against it; binding and the
+     * row count always read the caller's list.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public DialogMyCartAdapter(PriceFormatter priceResolver, List<RetailProductDetails> items) {
         this.items = items;
@@ -40,6 +49,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = describeRows();
+    }
+
+    /**
+     * Brings the rows in line with the caller's list after entries were added, removed, moved or
+     * changed in place. Call it on the main thread right after each change and do not mix it with
+     * the notify methods, since it compares against the rows it recorded last.
+     */
+    public void refresh() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = describeRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Equal contents also match, so a cart rebuilt with new objects keeps its rows.
+                return oldRows.get(oldPosition).entry == newRows.get(newPosition).entry
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> describeRows() {
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (RetailProductDetails details : items) {
+            rows.add(new ShownRow(details));
+        }
+        return rows;
     }
 
     @Override
@@ -65,6 +123,21 @@
         return new MyCartViewHolder(binding.getRoot(), binding, priceResolver);
     }
 
+    /**
+     * An entry together with the values its row displays, copied so that a later change to the
+     * entry itself can be noticed.
+     */
+    private final static class ShownRow {
+        final RetailProductDetails entry;
+        final List<Object> contents;
+
+        ShownRow(RetailProductDetails entry) {
+            this.entry = entry;
+            contents = Arrays.<Object>asList(entry.getImageUrl(), entry.getTitle(),
+                    entry.getDescription(), entry.getUnitPrice(), entry.getTotalPrice());
+        }
+    }
+
     public final static class MyCartViewHolder extends RecyclerView.ViewHolder {
         public final Context context;
         public final ImageView image;
